The application forces every system font setting back to a scale of 1, so people who choose larger text never get it. An application subclass should be able to allow enlargement up to a limit it picks. Apps that state no limit must keep today's fixed text size.

Today getResources compares the current fontScale with 1 and, on any difference, applies a fresh default configuration whose fontScale is 1. onConfigurationChanged makes the same comparison on the incoming configuration and calls getResources for that side effect. The literal 1 is both the test and the result, so a subclass such as AppContext can only change the policy by overriding getResources itself and repeating the configuration work.

I want the subclass to supply one number, the largest scale it accepts, with 1 as the default. A plain on/off switch for following the system would be simpler, but layouts that were only ever drawn at scale 1 probably break at the biggest settings, so a ceiling is more useful. Handing the subclass the raw scale to transform is riskier: getResources runs repeatedly on an object it has already adjusted, and something like multiplying by 0.9 would shrink the text on each call. Limiting to a range gives the same answer when applied to its own result.

With the default maximum, a system scale of 1.15 becomes 1, as it does now, and 0.85 is still raised to 1. If a subclass returns 1.3, then 1.15 is left alone and the configuration is not touched at all, while 1.5 comes down to 1.3; at present both end at 1. Scales below 1 keep going up to 1 whatever maximum above that is chosen, because this is about allowing larger text only.

Both comparisons have to use the same limit, otherwise onConfigurationChanged would keep treating an accepted 1.15 as something to reset. getResources may run before onCreate, so the maximum should not depend on state prepared there, and I say so beside the method. Tests should pin 0.85, 1 and 1.15 under the default, then 1.15 and 1.5 under a maximum of 1.3, including a second getResources call that changes nothing. Activities have their own resources, so whether screens follow the new limit still has to be checked.

@@ -3,9 +3,9 @@
  * static application field, then sets up package utilities, debug logging, toasts and cookies. It
  * then builds the shared network layer, with its base URL, two interceptors and NetErroHandler,
  * and starts the statistics counter. Last, it tries to install leak detection. Whether logging,
- * network logging and leak detection run depends on AppConfig.isReal. getResources pins the font
- * scale to 1, so text size stays fixed whatever the system font setting, and attachBaseContext
- * gives subclasses an early hook.
+ * network logging and leak detection run depends on AppConfig.isReal. getResources keeps the font
+ * scale between 1 and getMaxFontScale, so text size stays fixed unless a subclass raises that
+ * maximum, and attachBaseContext gives subclasses an early hook.
  */
 package cn.priravex.dataswap;
 
@@ -142,24 +142,37 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // A non-default scale makes getResources() run for its side effect of resetting the scale
-        // to 1, before the change is passed on to super.
-        if (newConfig.fontScale != 1){
+        // A scale outside the allowed range makes getResources() run for its side effect of
+        // limiting the scale, before the change is passed on to super.
+        if (newConfig.fontScale != limitFontScale(newConfig.fontScale)){
             getResources();
         }
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Largest system font scale the app follows; the default of 1 keeps text size fixed.
+     * getResources() reads it, possibly before onCreate, so overrides should return a constant.
+     */
+    protected float getMaxFontScale() {
+        return 1;
+    }
+
+    private float limitFontScale(float scale) {
+        return Math.min(Math.max(scale, 1), getMaxFontScale());
     }
 
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // Any scale other than 1, for example 1.15 from a large-font setting, is replaced. The new
-        // config starts from defaults with fontScale set to 1, and it is applied to the same
-        // Resources object that is returned.
-        if (res.getConfiguration().fontScale != 1){//非默认值
+        // A scale outside the allowed range, for example 1.15 under the default maximum, is
+        // replaced. The new config starts from defaults with the limited fontScale, and it is
+        // applied to the same Resources object that is returned.
+        float fontScale = limitFontScale(res.getConfiguration().fontScale);
+        if (res.getConfiguration().fontScale != fontScale){//超出允许范围
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();//设置默认
-            newConfig.fontScale = 1;
+            newConfig.fontScale = fontScale;
             res.updateConfiguration(newConfig,res.getDisplayMetrics());
         }
         return res;
